The picker only works horizontally. Children are always measured by their left and right edges against half the width, so in the default vertical orientation every full-width row sits at the horizontal center: all rows keep full scale, and the snap listener always reports the first child. Vertical scrolls also never refresh the scales. There is also no public way to create the manager with a chosen orientation. A vertical, wheel-style picker should shrink, fade and snap by distance from the vertical center, and update while scrolling, just as the horizontal one does.

Today `updateChildScales` always takes `getWidth() / 2` as the center and averages `getDecoratedLeft` and `getDecoratedRight` of each child. The comment inside it says so: distance is horizontal even when the orientation is vertical. Only `scrollHorizontallyBy` is overridden to recompute scales after moving views, and its override returns 0 unless the orientation is `RecyclerView.HORIZONTAL`. The class doc and the constructor comment both note that the no-argument constructor leaves `LinearLayoutManager` in its default vertical orientation.

That combination makes the vertical case quietly useless. In a vertical list the rows usually span the full width, so every child's horizontal center equals the parent's horizontal center. The distance is 0, `Math.min(falloffRange, 0)` is 0, and the scale comes out as exactly 1 for every row. `onScrollStateChanged` then looks for the largest `scaleY` with a strict comparison. All rows tie at 1, so it keeps index 0 and hands the top visible row to `itemSnapListener`, whatever sits in the middle of the picker. Vertical scrolling itself still moves the views, because `scrollVerticallyBy` is not overridden and `LinearLayoutManager` scrolls normally along its own axis. But nothing recomputes the scales after those scrolls, so even a correct measurement would only refresh on the next layout pass.

What I want is for the picker to measure along whichever axis it lays out on. Scaling, fading and snapping should then follow the orientation, and the horizontal behavior should stay exactly as it is.

I considered adding a separate flag to choose the measuring axis. The layout manager already knows its orientation through `getOrientation()`, though, and `scrollHorizontallyBy` already branches on it. A second switch could disagree with the real orientation and would only add a way to misconfigure the picker. So `updateChildScales` reads `getOrientation()` once. When it is `RecyclerView.HORIZONTAL` it keeps using `getWidth()` together with `getDecoratedLeft`/`getDecoratedRight`. Otherwise it uses `getHeight()` with `getDecoratedTop`/`getDecoratedBottom`. The scale formula does not change at all. Only the center and the child position feed it from the other axis, so `falloffRatio` and `scaleFactor` mean the same thing along either axis.

Here is an example with the values from the existing comment, moved to the vertical axis. Height is 1000, `falloffRatio` is 0.5 and `scaleFactor` is 0.4, which gives a center of 500 and a falloff range of 250. A row with decorated top 350 and bottom 450 is centered at 400. Under the present lines its scale comes from its horizontal center, which for a full-width row equals half the width, so it gets 1.0. Under the new lines it gets -0.4 * 100 / 250 + 1 = 0.84. A row centered at 900 is capped at 250 away and gets 0.6, which is also its alpha if `alphaEnabled` is on. The row nearest 500 now has the largest `scaleY`, so the snap listener receives it and not index 0.

The horizontal case must be unchanged. With orientation `HORIZONTAL`, the branch picks `getWidth()` and the left/right edges exactly as before. A horizontal picker 1000 wide with a child centered at 400 still gets 0.84, and nothing else on that path moves.

For scrolling, I add a `scrollVerticallyBy` override shaped like the horizontal one. When the orientation is `VERTICAL` it lets the parent scroll and then calls `updateChildScales`, so the scales match the new positions. Otherwise it returns 0. That early return changes nothing in practice: `LinearLayoutManager` already consumes nothing vertically when it is horizontal, and `canScrollVertically` is false there. Mirroring the horizontal method keeps the two paths easy to compare. I keep the order the same as the horizontal override, which scales after the parent has laid out the new children, because scaling first would use stale positions.

`onLayoutChildren` needs no change. It already calls `updateChildScales` after the parent's layout, so new vertical layouts pick up the right scales at once. `onScrollStateChanged` also stays as it is. It compares `scaleY` values, which now carry the right meaning along either axis. Its null-on-empty behavior and its earlier-index tie rule are untouched. `PickerSmoothScroller` only changes the pace and defers `computeScrollVectorForPosition` to its parent, which is already axis-aware, so smooth scrolling works vertically without changes.

The only constructor is protected and takes no arguments, so a caller can get a horizontal picker only by subclassing or by calling `setOrientation` afterwards. Since the picker now means something in both orientations, I add a public constructor that takes a `Context` and an orientation and passes them to `LinearLayoutManager(Context, int, boolean)` with `reverseLayout` false. That matches the non-reversed layout the protected constructor produces. The existing constructor stays as it is, so whatever relies on it keeps working. An invalid orientation value is rejected by `LinearLayoutManager` itself, the same way `setOrientation` would reject it, so I add no check of my own.

Several comments become false and need fixing. The class doc says children are scaled after each horizontal scroll and that scrolling only happens once the orientation is horizontal. The `falloffRatio` doc speaks of half the width. The comment inside `updateChildScales` says distance is horizontal even in vertical orientation. All of these should describe the axis of the layout instead. The comment in `scrollHorizontallyBy` about nothing scrolling in vertical orientation stays true for that method and can remain.

Edge cases stay as they are. `falloffRatio` at 0 still divides 0 by 0 and yields NaN on either axis, and the documentation already says so. A height of 0 before the first measure behaves the same way on the vertical axis as a width of 0 did horizontally: the range collapses to 0. Children taller than the picker still work, because only their centers are compared. Changing orientation at runtime through `setOrientation` triggers a new layout, and `onLayoutChildren` then rescales with the new axis.

A test should pin down both axes with the same numbers. A vertical manager of height 1000 with `falloffRatio` 0.5 and `scaleFactor` 0.4 should give 0.84 to a child centered at 400 and 0.6 to one centered at 900. A horizontal manager of width 1000 with the same settings should give the same values as before. After a vertical scroll settles, the listener should receive the child nearest the vertical center rather than the first child. A horizontal manager asked to scroll vertically should still report 0 consumed.

@@ -11,17 +11,19 @@
 import unnamed.SpeedScroller;
 
 /**
- * Makes a horizontal picker. After each layout pass and each horizontal scroll, every child is
- * scaled, and optionally faded, by how far it is from the center. When scrolling stops, the
- * largest child is reported to itemSnapListener. The scale settings are public fields read on
- * every update. This no-argument constructor keeps LinearLayoutManager's default vertical
- * orientation, so scrolling only happens once the orientation is set to HORIZONTAL.
+ * Makes a picker along the layout's orientation. After each layout pass and each scroll along
+ * that orientation, every child is scaled, and optionally faded, by how far its center is from
+ * the center of the picker on the same axis. When scrolling stops, the largest child is reported
+ * to itemSnapListener. The scale settings are public fields read on every update. The
+ * no-argument constructor keeps LinearLayoutManager's default vertical orientation, in which the
+ * picker works top to bottom; the constructor that takes an orientation sets it directly.
  */
 public class PickerLayoutManager extends LinearLayoutManager {
     public boolean alphaEnabled;
     /**
-     * Fraction of half the width over which children shrink; beyond that distance the scale stays
-     * at its minimum. At 0 the range is 0, so the scale formula divides 0 by 0 and gives NaN.
+     * Fraction of half the width (horizontal) or half the height (vertical) over which children
+     * shrink; beyond that distance the scale stays at its minimum. At 0 the range is 0, so the
+     * scale formula divides 0 by 0 and gives NaN.
      */
     public float falloffRatio;
     public PickerLayoutManager.OnItemSnapListener itemSnapListener;
@@ -54,17 +56,21 @@
         }
     }
 
-    // Shrinks (and optionally fades) each child by its distance from the horizontal center
+    // Shrinks (and optionally fades) each child by its distance from the center along the
+    // layout's orientation
     public final void updateChildScales() {
-        // Only left and right edges are measured, so distance is horizontal even when the
-        // orientation is vertical.
-        float orientationCenter = (float) getWidth() / 2.0f;
+        // Horizontal pickers measure left and right edges against half the width; vertical
+        // pickers measure top and bottom edges against half the height.
+        boolean horizontal = getOrientation() == RecyclerView.HORIZONTAL;
+        float orientationCenter = (horizontal ? (float) getWidth() : (float) getHeight()) / 2.0f;
         float falloffRange = falloffRatio * orientationCenter;
 
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            float childCenter = (float) (getDecoratedLeft(child) + getDecoratedRight(child)) / 2.0f;
-            // Example: width 1000 gives center 500, falloffRatio 0.5 gives a range of 250, and
+            float childCenter = horizontal
+                    ? (float) (getDecoratedLeft(child) + getDecoratedRight(child)) / 2.0f
+                    : (float) (getDecoratedTop(child) + getDecoratedBottom(child)) / 2.0f;
+            // Example: width (or height) 1000 gives center 500, falloffRatio 0.5 gives a range of 250, and
             // scaleFactor 0.4. A child centered at 400 gets -0.4 * 100 / 250 + 1 = 0.84. A child
             // at 900 is capped at 250 away and gets 0.6.
             float scale = (-1.0f * scaleFactor) * Math.min(falloffRange, Math.abs(orientationCenter - childCenter)) / falloffRange + 1.0f;
@@ -120,6 +126,19 @@
     }
 
     @Override
+    public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        if (getOrientation() == RecyclerView.VERTICAL) {
+            // Same as the horizontal case: scales follow the views after the parent has moved
+            // them. In horizontal orientation nothing is scrolled and 0 pixels are reported as
+            // consumed.
+            int scrolled = super.scrollVerticallyBy(dy, recycler, state);
+            updateChildScales();
+            return scrolled;
+        }
+        return 0;
+    }
+
+    @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
         PickerSmoothScroller linearSmoothScroller = new PickerSmoothScroller(recyclerView.getContext());
         linearSmoothScroller.setTargetPosition(position);
@@ -131,4 +150,12 @@
         // non-reversed layout.
         super(null);
     }
+
+    /**
+     * Creates a picker laid out along the given orientation, RecyclerView.HORIZONTAL or
+     * RecyclerView.VERTICAL, without reversing the layout.
+     */
+    public PickerLayoutManager(Context context, int orientation) {
+        super(context, orientation, false);
+    }
 }
